The display shop info reply parser refuses some bad replies cleanly but blows up on others. A reply that stops right after its first byte raises an unchecked exception, and so does one whose data is not a valid JSON list. A type name cut shorter than its announced length can even pass as complete. All of these should end like the other refused replies, with ack type 2 and no result, so that a broken connection or a bad server answer counts as an ordinary failed query. Well-formed replies, including ones without list data, must keep their present outcome.

The parser already has a clear idea of what a refused reply looks like: it sets ack type 2 and returns null. That happens when the first byte is not 1, when the length byte is 0 or over 100, and when the type name does not match PROTOCOL_DN. The trouble is that three other kinds of bad reply do not reach that path. Two of them leave parse as unchecked exceptions, and the third gets further than it should.

The first gap is the length byte. ByteArrayInputStream.read returns -1 at the end of the input, and the present condition only tests dataTypeLen == 0 || dataTypeLen > 100. Take a reply consisting of the single byte 1. The first read gives 1, so the framing check passes. The second read gives -1, which is neither 0 nor above 100, so the code goes on to new byte[-1] and throws NegativeArraySizeException. No ack type has been set by parse at that point. With the new condition, dataTypeLen <= 0 catches the -1, readInfoType returns null, and parse sets ack type 2 and returns null.

The second gap is the name itself. The result of bais.read(infoType) is ignored, so nobody notices when fewer bytes arrive than were announced. The rest of the array stays zero, and String.trim strips every character up to and including the space, which covers NUL. Suppose the length byte says 30 and only the 23 bytes of DnDisplayShopInfoQuery3 follow. Today the decoded string is the name plus seven NUL characters, trim removes them, the comparison succeeds, and getDataStr is asked to read from an exhausted stream. Under the new code the read returns 23, which is not 30, and the reply is refused before any data is touched.

A name cut in the middle, say ten bytes of an announced 23, already ends as ack type 2, because the padded string does not match. That outcome is right but accidental. Comparing the read count with the announced length makes both cases follow the same rule, and it also covers a reply that ends exactly after the length byte, where the array read returns -1.

The third gap is the data. JSON.parseArray is called with nothing around it, and fastjson reports malformed text through unchecked exceptions. parse declares only IOException, so a body such as an unfinished list, or a JSON object where a list belongs, throws straight past the code that sets the ack type. Whether the request layer above catches that is something I still have to check, but the parser should not depend on it when it has its own way to report a bad reply.

For the catch I consider fastjson's own exception type and settle on RuntimeException. Bad text raises the library's exception, but a field value that does not fit its property can probably surface as a plain NumberFormatException or similar, depending on the library version. The try body holds nothing but the parseArray call and its cast, so the broad type cannot swallow a failure from elsewhere in parse. I print the stack trace there, so that a bad server answer still leaves something to look at.

I do not wrap the whole of parse in one try. It would be shorter, but it would also turn any fault inside getDataStr into a quiet refusal, and it would do nothing for the padded name, which raises no exception at that step. Two small helpers in ResultParser fit better: readInfoType answers whether the framing is intact, and parseShopInfoList answers whether the data can be read. Each returns null for a reply it refuses, and parse keeps the decision about the ack type in one place, since it already sets 2 when queryResult is null.

One existing behaviour needs care. When parseArray returns null without throwing, the present code still hands back a DnArrayAck without data and sets ack type 1. That is a deliberate distinction between nothing to list and an unreadable answer, so parseShopInfoList keeps it: only an exception leads to null, while a null list gives an ack object on which setData is never called. An empty list is non-null and is passed to setData as before.

The upper bound of 100 stays exactly as it is, inclusive, but it moves into a named constant, because the helper's comment has to refer to the limit and a bare number would leave the two loosely tied. The comparison with trim and equalsIgnoreCase also stays, so a complete name that the server pads with blanks still matches. I leave IOException from getDataStr alone too, since parse declares it and the caller is presumably prepared for it.

One screen starts this query with a page range and an informer and later stops it, and neither call needs to change. What it may notice is that a truncated or garbled answer now produces the same outcome as a reply with the wrong type name, instead of depending on whatever happens to an exception thrown out of the parser. The comment at the top of the file says that the parser checks the reply framing; it should now also mention the list data and ack type 2, and ResultParser deserves a short description of the layout it expects.

Tests should feed parse raw byte arrays. The ones that matter are the single byte 1, the bytes 1 and 23 with nothing after them, and the announced length of 30 with only 23 name bytes; each must give null and ack type 2. Length 100 has to be accepted as a length and 101 refused, so that the bound does not drift.

For the data, a correct frame around a broken list must give null and ack type 2, and a correct frame around a valid list must give ack type 1 with the beans in their order. A frame whose data makes parseArray return null should still give a non-null ack object and ack type 1. Building those frames needs the layout that getDataStr expects after the name, which I have to look up before writing them.

@@ -3,8 +3,9 @@
  * with a type value, and returns it as a list of DisplayShopInfoBean inside a DnArrayAck.
  * getInstance creates one shared instance the first time it is called. startQuery sends the JSON
  * body under UpDisplayShopInfoQuery3 and passes doRequest a new ResultParser. That parser checks
- * the reply framing and keeps its result in a local variable. stop clears the shared reference and
- * stops the request.
+ * the reply framing and the list data, and keeps its result in a local variable. A reply that ends
+ * inside the framing, or whose data is not a readable list, is refused with ack type 2. stop clears
+ * the shared reference and stops the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -28,6 +29,8 @@
 	private final String PROTOCOL_UP = "UpDisplayShopInfoQuery3";
 	private final String PROTOCOL_DN = "DnDisplayShopInfoQuery3";
 	private final int MONITOR_TIME = 60;
+	// Longest type name, in bytes, that a reply may announce.
+	private final int MAX_TYPE_LEN = 100;
 	
 	private UpDisplayShopInfoQuery3Protocol() {
 		
@@ -75,6 +78,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses a reply made of byte 1, a length byte, the type name in GBK and then the data. A reply
+	 * that ends before the type name is complete, carries another type name, or holds data that
+	 * cannot be read as a list of DisplayShopInfoBean gets ack type 2 and a null result.
+	 */
 	private class ResultParser extends ParserByte<DnArrayAck<DisplayShopInfoBean>> {
 
 		@Override
@@ -87,31 +96,19 @@
 			if(nbr != 1) {
 				setAckType(2);
 			} else {
-				int dataTypeLen;
 				String infoTypeStr;
 				String jsonData;
 				DnArrayAck<DisplayShopInfoBean> queryResult = null;
-				dataTypeLen = bais.read();
-				// A length of 0 or over 100 is refused. For example, the valid type name
-				// DnDisplayShopInfoQuery3 would arrive as a length byte of 23 followed by 23 GBK
-				// bytes.
-				if (dataTypeLen == 0 || dataTypeLen > 100) {
+				infoTypeStr = readInfoType(bais);
+				if (infoTypeStr == null) {
 					setAckType(2);
 					bais.close();
 				} else {
-					byte[] infoType = new byte[dataTypeLen];
-					bais.read(infoType);
-					infoTypeStr = EncodingUtils.getString(infoType, "GBK");
 					if (infoTypeStr.trim().equalsIgnoreCase(PROTOCOL_DN)) {
 						jsonData = getDataStr(bais);
 						if (jsonData != null) {
-							queryResult = new DnArrayAck<DisplayShopInfoBean>();
-							ArrayList<DisplayShopInfoBean> dataList = (ArrayList<DisplayShopInfoBean>) JSON.parseArray(jsonData,DisplayShopInfoBean.class);
-							// If parseArray yields null, the ack object is still returned without
-							// data. Ack type 1 is still set because queryResult is non-null.
-							if (dataList != null) {
-								queryResult.setData(dataList);
-							}
+							// Null here means unreadable data and leads to ack type 2 below.
+							queryResult = parseShopInfoList(jsonData);
 						}
 					}
 					bais.close();
@@ -128,5 +125,53 @@
 			return result;
 		}
 		
+		/**
+		 * Reads the length byte and the type name behind it. Returns null if the length is missing
+		 * or outside 1 to MAX_TYPE_LEN, or if the reply ends inside the name.
+		 */
+		private String readInfoType(ByteArrayInputStream bais) {
+			// For example, the valid type name DnDisplayShopInfoQuery3 would arrive as a length
+			// byte of 23 followed by 23 GBK bytes. read gives -1 if the reply stops before the
+			// length byte, so negative values are refused together with 0.
+			int dataTypeLen = bais.read();
+			if (dataTypeLen <= 0 || dataTypeLen > MAX_TYPE_LEN) {
+				return null;
+			}
+			
+			byte[] infoType = new byte[dataTypeLen];
+			// A short read leaves zero bytes at the end of the array. trim would strip them, and
+			// the cut name could pass as a complete one.
+			int readLen = bais.read(infoType, 0, dataTypeLen);
+			if (readLen != dataTypeLen) {
+				return null;
+			}
+			
+			return EncodingUtils.getString(infoType, "GBK");
+		}
+		
+		/**
+		 * Turns the JSON data into an ack object. Returns null if the data cannot be read as a list
+		 * of DisplayShopInfoBean.
+		 */
+		private DnArrayAck<DisplayShopInfoBean> parseShopInfoList(String jsonData) {
+			ArrayList<DisplayShopInfoBean> dataList;
+			try {
+				dataList = (ArrayList<DisplayShopInfoBean>) JSON.parseArray(jsonData,DisplayShopInfoBean.class);
+			} catch (RuntimeException e) {
+				// fastjson reports malformed text and unusable values with unchecked exceptions.
+				e.printStackTrace();
+				return null;
+			}
+			
+			DnArrayAck<DisplayShopInfoBean> queryResult = new DnArrayAck<DisplayShopInfoBean>();
+			// If parseArray yields null, the ack object is still returned without data, and parse
+			// sets ack type 1 for it.
+			if (dataList != null) {
+				queryResult.setData(dataList);
+			}
+			
+			return queryResult;
+		}
+		
 	}
 }
